The document tests cover sending from the reader and from multi-select, but nothing checks the opposite path. A teacher who opens a document and backs out should leave the student's conversation untouched and still be on the list. A test should pin that down.

Every test here that reaches DocumentDetailActivity ends by tapping tv_send. readADocumentFromTheServerAndSendIt then asserts that exactly one card, "[10:d201]", was added and that both the reader and the list are finishing. Nothing covers leaving the reader without sending. A regression could send the card on back, or close the list along with the reader, and no test would catch either one. The cards() helper and the count taken before acting already make a "nothing was sent" check simple.

I am adding a separate test rather than bolting a back-press onto the existing reader test, because that test ends by sending. Mixing the two flows would make the subList assertion harder to read. The new test opens the list and records sent = cards().size(). It waits for the official bank's four rows with rows(..., 4) and taps the first row, which is the same call the other tests rely on. It then picks up the reader with started(DocumentDetailActivity.class), calls onBackPressed() on it and waits until reader.isFinishing() holds. It does not wait for the loading notice, because backing out should work whether or not the preview has finished.

The assertions are the inverse of the send test. cards().size() must still equal sent, so if there were three cards before, there are three after, where the send path would leave four. list.isFinishing() must be false, so the teacher can pick another document. For that I use assertFalse rather than assertTrue(!...), which needs a new static import beside the existing assertEquals and assertTrue imports.

One thing still has to be checked: that a tap on an official row opens the reader the same way a model row does. The list's item click is probably shared between tabs. If that turns out not to hold, the model tab would be the fallback, since it is known to open the reader. The existing tests and their checks stay exactly as they are.

@@ -30,6 +30,7 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The documents: the two banks, the study-type filter, picking several to send, search and the reader. */
@@ -83,6 +84,20 @@
         // Sending adds one card, d201, and finishes both the reader and the list.
         assertEquals("[10:d201]", cards().subList(sent, cards().size()).toString());
         assertTrue(reader.isFinishing() && list.isFinishing());
+    }
+
+    @Test
+    public void leaveTheReaderWithoutSending() {
+        DocumentListActivity list = openList();
+        int sent = cards().size();
+        // Opens the first official row and backs out of the reader instead of sending it.
+        rows(list.findViewById(R.id.rv_list), 4).get(0).performClick();
+        DocumentDetailActivity reader = started(DocumentDetailActivity.class);
+        reader.onBackPressed();
+        await(() -> reader.isFinishing());
+        // No card goes to the student, and the list stays open for another pick.
+        assertEquals(sent, cards().size());
+        assertFalse(list.isFinishing());
     }
 
     @Test
